The video preview dialog looks up the birthday video only once, when its view is built. If a video is recorded, replaced or deleted while the dialog sits in the background, it keeps showing the old state. When no video exists, play, share and "create new" still look active but silently do nothing. A click can also post a path to a file that has since been deleted. The dialog should recheck the file whenever it comes back to the foreground, and before acting on a click. It should also make clear which actions are unavailable when there is no video.

Right now onCreateView does all the work of finding the video. It reads the selected_bcd_id preference and asks FileStorage for the birthday directory. It then tests video.mp4 first and vid.mp4 second, and stores whichever exists in videoPath. If a path was found, Glide loads a frame into the play button. Nothing ever repeats this lookup. The view is built only when the dialog is created or recreated, so videoPath reflects the disk only at that moment.

That causes three separate problems. The first is staleness when the dialog comes back to the foreground. The dialog's role is to preview the video that was just recorded. If the user leaves to record, or the video is written in the background, the dialog still holds the old path or an empty path.

The second problem is misleading buttons. When videoPath is empty, the play, create and both share handlers in onClick fall through their isEmpty checks and do nothing. The buttons look exactly as they do when a video exists, so the user taps and nothing happens. Close is the only action that works without a file, and the UI does not show that.

The third problem is a file that vanishes between lookup and click. The share branch posts a VideoTitle with videoPath without checking the file is still there. The play branch posts a VideoSource the same way. Subscribers then try to open a file that no longer exists.

Take a concrete case. The directory has neither file when the dialog opens, and the user later returns with video.mp4 written. Today videoPath stays "", the button keeps its layout image, and every action except close stays dead until the dialog is recreated. With the new code, onResume runs the lookup again and finds video.mp4. Glide loads its frame, and the four action buttons become enabled at full opacity.

A second case: both files exist when the dialog opens, so videoPath is the video.mp4 path. Then video.mp4 is deleted while the dialog stays open. Today tapping share posts VideoTitle with the deleted video.mp4 path. With the new code, the click sees that the known file is gone and refreshes first. The lookup now lands on vid.mp4, so the share posts with the vid.mp4 path. If vid.mp4 were also gone, videoPath would become "", the buttons would be disabled, and the click would do nothing.

For the structure, I pull the directory and file checks out of onCreateView into a static findVideoPath. It returns the preferred existing path, or an empty string. The preference order and file names stay exactly as they are, because saved videos already live under those names. A second method, refreshVideoState, stores that result in videoPath and updates the thumbnail and the buttons. It is the one place that ties videoPath to what the user sees, so the onResume path and the click path cannot drift apart.

I run the lookup from onResume rather than from onCreateView. onResume follows view creation every time the dialog is shown, so the first display is still covered. Every later return to the foreground is covered too, and the disk is not scanned twice on the first show. onCreateView still resets videoPath to "" so a rebuilt view never carries a path forward. Nobody can tap anything between view creation and the first resume.

I considered reacting to bus events instead, since the dialog already subscribes and ignores everything. I don't know of an event that reliably announces a saved video, though, and a new recording might not pass through the bus at all. Checking the disk on resume and on click relies only on the file system, which is the real source of truth here. ignoreEvent stays as it is.

To refresh, the buttons have to outlive onCreateView, so the play button, the create button and both share views become fields. I also need the image the play button has from its layout. Otherwise a button that once showed a frame could never go back to the placeholder after its video disappears. I capture that drawable right after inflation. When no video is found, refreshVideoState clears any pending Glide request on the button and puts the layout drawable back. Without the clear, a late Glide load could overwrite the placeholder. Glide is still called with getContext(), as the existing load does, and that call is now covered for the cases where the video is missing.

The disabled state uses setEnabled(false) plus a reduced alpha from one constant, DISABLED_ALPHA. A disabled view does not deliver clicks, which makes the old isEmpty checks mostly a second line of defence. I keep them anyway, because the click-time refresh can empty videoPath just before the branch runs. Close is never disabled, so the user can always leave.

Because the views are now fields on a fragment, I null them in onDestroyView so a destroyed view is not kept alive. refreshVideoState returns early when videoButton is null. That covers a resume or click arriving without a live view, rather than guarding anything unrelated. onClick calls refresh only while isAdded and not removing, so getContext is non-null there. It skips the refresh for the close button and only runs when a non-empty path no longer exists. A normal click therefore costs a single exists check.

The header comment describes onCreateView as the place that finds the video. It also says every action except close does nothing unless a file was found. Both need rewording to describe the resume-time lookup, the dimmed buttons and the click-time recheck. The inline comment about resetting on each view build also needs to say the lookup now happens in onResume. The title handling, the record-mode texts and the events posted are all unchanged. The caller's newInstance call keeps working untouched.

Tests should pin down a few cases. With neither file present, play, create and share are disabled and dimmed, close is enabled, and the layout image shows. Creating video.mp4 and resuming enables them and sets videoPath to the video.mp4 path. With only vid.mp4 present, vid.mp4 is chosen, and with both present, video.mp4 wins. Deleting the chosen file and then clicking share should post the other file's path, or nothing once neither file exists. Close must still dismiss and post VideoPreviewDismissedEvent in every state.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved birthday video with an editable title and options to play it, share it, or start
- * a new one. onCreateView finds the video in the birthday directory named by the selected_bcd_id
- * preference, preferring video.mp4 over vid.mp4, and loads its thumbnail with Glide. Clicks post
- * VideoSource, TypeStartState or VideoTitle events on the EventBus; every action except close does
- * nothing unless a file was found. Each dismissal posts VideoPreviewDismissedEvent. The dialog
+ * a new one. Each time the dialog resumes it looks for the video in the birthday directory named
+ * by the selected_bcd_id preference, preferring video.mp4 over vid.mp4, loads its thumbnail with
+ * Glide, and disables and dims every action except close when no file is found. Clicks post
+ * VideoSource, TypeStartState or VideoTitle events on the EventBus; a click first repeats the
+ * lookup if the known file has gone, and every action except close does nothing without a file.
+ * Each dismissal posts VideoPreviewDismissedEvent. The dialog
  * subscribes to the bus but ignores every event.
  */
 package app.birthday.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
     private String birthdayTitle = "";
     private String recordMode = "";
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ImageButton videoButton;
+    private Button createButton;
+    private View shareWrapperButton;
+    private View shareItButton;
+    private Drawable layoutThumbnail;
+
     public static VideoPreviewDialog newInstance(String title, String recordMode) {
         VideoPreviewDialog fragment = new VideoPreviewDialog();
         Bundle args = new Bundle();
@@ -70,8 +81,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_video_preview_options,
                 container, false);
-        ImageButton videoButton = view.findViewById(R.id.btnVideoView);
-        Button createButton = view.findViewById(R.id.crate_new_button);
+        videoButton = view.findViewById(R.id.btnVideoView);
+        createButton = view.findViewById(R.id.crate_new_button);
         titleInput = view.findViewById(R.id.input_title);
 
         // A stored share title takes priority over the birthday title argument. For example, a
@@ -84,28 +95,16 @@
             titleInput.setText(birthdayTitle);
         }
         // Reset each time the view is built, so a recreated view never keeps a path from an
-        // earlier lookup.
+        // earlier lookup. The lookup itself runs in onResume.
         videoPath = "";
-        String bcdId = PrefStore.readPref("selected_bcd_id", App.getAppContext());
-        File dir = FileStorage.getInstance().getBirthdayDir(bcdId);
-        String path1 = dir + "/" + "video.mp4";
-        String path2 = dir + "/" + "vid.mp4";
-        // video.mp4 is checked first. vid.mp4 is used only when video.mp4 is absent, and if
-        // neither exists the path stays empty.
-        if (new File(path1).exists()) {
-            videoPath = path1;
-        } else if (new File(path2).exists()) {
-            videoPath = path2;
-        }
-        // Glide loads a frame of the file into the button. Without a video, the button keeps its
-        // layout image.
-        if (!videoPath.isEmpty()) {
-            com.bumptech.glide.Glide.with(getContext()).load(videoPath).into(videoButton);
-        }
+        // The layout image is kept so it can be shown again if the video disappears later.
+        layoutThumbnail = videoButton.getDrawable();
         videoButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
-        view.findViewById(R.id.btnShareWrapperView).setOnClickListener(this);
-        view.findViewById(R.id.btnShareItView).setOnClickListener(this);
+        shareWrapperButton = view.findViewById(R.id.btnShareWrapperView);
+        shareItButton = view.findViewById(R.id.btnShareItView);
+        shareWrapperButton.setOnClickListener(this);
+        shareItButton.setOnClickListener(this);
         view.findViewById(R.id.btnCloseView).setOnClickListener(this);
         TextView titleView = view.findViewById(com.yalantis.ucrop.R.id.title);
         TextView subtitleView = view.findViewById(com.yalantis.ucrop.R.id.content);
@@ -130,10 +129,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A video may have been recorded, replaced or deleted while the dialog was in the
+        // background, so the lookup is repeated every time it returns to the foreground.
+        refreshVideoState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoButton = null;
+        createButton = null;
+        shareWrapperButton = null;
+        shareItButton = null;
+        layoutThumbnail = null;
+    }
+
+    private static String findVideoPath() {
+        String bcdId = PrefStore.readPref("selected_bcd_id", App.getAppContext());
+        File dir = FileStorage.getInstance().getBirthdayDir(bcdId);
+        String path1 = dir + "/" + "video.mp4";
+        String path2 = dir + "/" + "vid.mp4";
+        // video.mp4 is checked first. vid.mp4 is used only when video.mp4 is absent, and if
+        // neither exists the path is empty.
+        if (new File(path1).exists()) {
+            return path1;
+        } else if (new File(path2).exists()) {
+            return path2;
+        }
+        return "";
+    }
+
+    private void refreshVideoState() {
+        if (videoButton == null) {
+            return;
+        }
+        videoPath = findVideoPath();
+        boolean hasVideo = !videoPath.isEmpty();
+        // Glide loads a frame of the file into the button. Without a video, any earlier frame is
+        // cleared and the button shows its layout image again.
+        if (hasVideo) {
+            com.bumptech.glide.Glide.with(getContext()).load(videoPath).into(videoButton);
+        } else {
+            com.bumptech.glide.Glide.with(getContext()).clear(videoButton);
+            videoButton.setImageDrawable(layoutThumbnail);
+        }
+        // Play, share and create need a file, so they are disabled and dimmed without one. Close
+        // always stays usable.
+        setActionEnabled(videoButton, hasVideo);
+        setActionEnabled(createButton, hasVideo);
+        setActionEnabled(shareWrapperButton, hasVideo);
+        setActionEnabled(shareItButton, hasVideo);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks are ignored while the dialog is detached or being removed.
         if (isAdded()) {
             if (!isRemoving()) {
+                // The file may have gone since the last lookup. The lookup is then repeated before
+                // the click is handled, so the action uses whatever file exists now or does nothing.
+                if (view.getId() != R.id.btnCloseView && !videoPath.isEmpty()
+                        && !new File(videoPath).exists()) {
+                    refreshVideoState();
+                }
                 if (view.getId() == R.id.btnVideoView) {
                     // Playing only posts the file path. The dialog stays open.
                     if (!videoPath.isEmpty()) {
